When the verb quiz screen is recreated mid-verb, for example after rotation, the learner loses what was already graded. The fields answered so far no longer show whether they were right or wrong, and focus is not on the form being asked. Once a verb is finished, a recreated screen no longer disables its fields, so another Done press grades the third form again, records an extra entry and announces the forms a second time. After recreation the screen should look and behave as it did before, including a finished verb staying finished.

The fragment asks for three forms of a verb in turn. The only progress it carries across recreation is `index`, saved as "counter", plus the `textValues` list with its marked and solved flags. What `checkAnswer` does to the views when it grades a form is never saved: hiding the typed answer, the correct or false display for the first two fields, moving focus to the next field, and disabling every field once the third form is graded. After recreation, `createInputViews` builds fresh `ExerciseEditText` wrappers and the posted task only calls `reset` on them. The earlier displays are therefore gone, unless `reset` rebuilds them from the text values, which seems unlikely because it is also called right after `showFalseAnswer` in the editor listener.

The bigger problem is the finished state. The field comment says `index` "stays at 2 once the verb is finished". So a saved counter of 2 means either "waiting for the participle" or "all done", and the fragment cannot tell these apart. Nothing on the restore path calls `disable`. When a finished verb is recreated, its fields probably become editable again. A Done press then runs `checkAnswer` at index 2: it calls `verb.addEntry` again, may vibrate and call `onWrongAnswer`, and calls `listener.speak` a second time. Each of these is a visible side effect toward the host activity.

Take the verb with forms "go", "went", "gone", answered correctly, then rotated. Today the restored fragment has index 2 and enabled fields. Typing anything and pressing Done grades form 2 again, and "gone" followed by Done speaks the forms twice in total. After the change, the saved results are correct for all three forms, the fields are disabled again, and `checkAnswer` returns at once without recording anything.

Second example: the learner types "goes" for the infinitive and rotates before answering the simple form. Today the restored screen shows no false mark on the first field, and `updateFocus` is never called for the second one. After the change the saved results are wrong, ungraded, ungraded. The first field gets `hideAnswer` and `showFalseAnswer` again, and the second field gets `updateFocus`, as in the original flow.

I record one grading result per form in an int array with three named values: ungraded, correct and wrong. `checkAnswer` stores the result in the same branches that already choose between `showFalseAnswer` and `showCorrectAnswer`. The wrong result is set next to `setMarked(false)`, before `onWrongAnswer` is called. The array is saved under a new key, "formResults", next to the existing keys. I keep "counter" as it is, because old bundles and the restore branch rely on it.

The finished state comes from the array: the verb is finished when the third form has a result. I prefer this to a separate saved boolean. A separate flag could disagree with the results, and the results already say everything that is needed. `index` keeps its meaning and stays at 2, so the speak and keyboard logic at the end of `checkAnswer` does not change.

`checkAnswer` now starts with a guard that returns when the verb is finished. The guard belongs there and not in the editor listener, because `checkAnswer` is public and its javadoc also names a button as a caller. The result for form 2 is set before the "check the end" block, so the guard does not interfere with the call that finishes the verb. It only blocks later calls. The listener still calls `resetInputViews` afterwards. On disabled fields that matches what already happens in the finishing call.

Where to replay the displays takes some thought. In the live flow the order is: grade and show, then `resetInputViews`. I want the replay to run in the same order so that `reset` sees the views in the same state as usual. The posted task is the natural place: it runs after `onCreateView` returns, when `inputViews` exists, and it already calls `resetInputViews`. I call the new replay method just before that call and adjust the comment about what is ready when the task runs. Replaying in `onCreateView` directly would put the displays before the view hierarchy is attached and before the window setup in the task, and would break that order.

The replay skips ungraded forms. For each graded form it calls `hideAnswer`, then the correct or false display only when the position is below 2, since the third form never gets either display. If the verb is finished it disables every field. Otherwise it calls `updateFocus` on the current index, but only when the index is above 0. A fresh fragment never calls `updateFocus` on the first field, and I do not want to add that call for the first creation, where every result is ungraded and the replay does nothing.

The keyboard needs one matching adjustment. When the last verb finishes, `checkAnswer` hides the keyboard. If that finished last verb is recreated, the posted task currently forces the keyboard up again over a row of disabled fields. I skip `toggleSoftInput` when `lastWord` is set and the verb is finished. `setSoftInputMode` still runs unconditionally, so `onStop` undoes it as before. For verbs that are not last, the keyboard behaviour stays as it is, because it is meant to stay up between verbs.

There are two edge cases for old saved states. A bundle written before this change has no "formResults", so `getIntArray` returns null. I also reject an array of the wrong length. In both cases every form stays ungraded, which matches today's behaviour. One small difference remains: such a bundle with counter 1 or 2 now gets `updateFocus` on that field, which I consider an improvement rather than a regression. `firstWord` is still not saved; that is outside this task.

No caller is affected. The listener interface, the argument keys the containers fill in, and the public `checkAnswer` signature are unchanged. The host activity only sees fewer duplicate calls: no repeated `speak`, `onWrongAnswer` or entry recording for an already finished verb. `dispatchExerciseResult` and the request code 217 path are untouched.

I also update two comments that would otherwise mislead. The `index` field comment now explains that the results array, not `index`, tells a finished verb apart. The editor listener comment now says that `checkAnswer` grades nothing once the verb is finished.

A test should finish all three forms, save the instance state, recreate the fragment from it and press Done. It should assert that `speak` was called once, that no further entry was added, and that the fields are disabled. A second test should answer the first form wrongly, recreate, and check that the first field shows the false display and that focus moves to the simple form. A third should restore from a bundle without "formResults" and confirm that grading proceeds normally from the saved counter.

@@ -71,7 +71,8 @@
 
     /**
      * Index of the form being asked, 0 to 2, saved as "counter"; it stays at 2 once the verb is
-     * finished.
+     * finished, so formResults (not index) tells a finished verb apart from one still waiting for
+     * its third form.
      */
     private int index = 0;
     /**
@@ -79,6 +80,19 @@
      * listener calls.
      */
     private Integer exerciseMode = null;
+
+    /** No answer has been graded yet for the form. */
+    private static final int RESULT_NONE = 0;
+    /** The form was answered correctly. */
+    private static final int RESULT_CORRECT = 1;
+    /** The form was answered wrongly. */
+    private static final int RESULT_WRONG = 2;
+
+    /**
+     * Grading result per form, in the order of editTexts, saved as "formResults" so the correct
+     * and false displays and the finished state survive recreation.
+     */
+    private int[] formResults = new int[]{RESULT_NONE, RESULT_NONE, RESULT_NONE};
 
     private AppPreferences preferences;
 
@@ -115,6 +129,13 @@
             textValues = savedInstanceState.getParcelableArrayList("textValues");
             exerciseMode = savedInstanceState.getInt("exerciseMode");
 
+            // States saved before per-form results were kept have no "formResults"; they start
+            // with every form ungraded, as before.
+            int[] savedResults = savedInstanceState.getIntArray("formResults");
+            if (savedResults != null && savedResults.length == formResults.length) {
+                formResults = savedResults;
+            }
+
         } else {
             // First creation: these keys are the ones the container fills in showVerbTest.
             verb = getArguments().getParcelable("verb_bundle");
@@ -132,17 +153,26 @@
         wordView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getTextSize());
 
         // Posted before createInputViews but run only after onCreateView returns, so inputViews is
-        // already filled when resetInputViews runs. The getActivity check skips the work if the
-        // fragment was detached during the delay (1000 ms for the first verb, 1 ms otherwise).
+        // already filled when restoreGradingDisplay and resetInputViews run. The getActivity check
+        // skips the work if the fragment was detached during the delay (1000 ms for the first
+        // verb, 1 ms otherwise).
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (getActivity() != null) {
                     // Resize mode lets the layout shrink above the keyboard; onStop sets it back
                     // to ADJUST_NOTHING.
                     getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-
+
+                    // A restored last verb that is already finished keeps the keyboard down, as
+                    // checkAnswer hid it when the third form was graded.
+                    if (!(lastWord && isFinished())) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    }
+
+                    // Replays the displays of forms graded before recreation, in the same order
+                    // as checkAnswer, so the reset that follows treats them as it does there.
+                    restoreGradingDisplay();
                     resetInputViews();
                 }
             }
@@ -185,7 +215,7 @@
                     if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && (event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
 
                         // checkAnswer always grades the field at index, not necessarily the field
-                        // v that fired the action.
+                        // v that fired the action; once the verb is finished it grades nothing.
                         checkAnswer();
                         resetInputViews();
 
@@ -205,6 +235,12 @@
      * When the answer is submitted by the button or by the keyboard event.
      */
     public void checkAnswer() {
+        // A finished verb is not graded again: a further Done press, or one after recreation,
+        // would otherwise record another entry and repeat the speak call for the third form.
+        if (isFinished()) {
+            return;
+        }
+
         //get the user input word
         String s = inputViews.get(index).getInput();
 
@@ -249,12 +285,16 @@
             //show solution
             textValues.get(index).setMarked(false);
 
+            formResults[index] = RESULT_WRONG;
+
             // Sent once per wrong form, after verb.clearForward has run.
             listener.onWrongAnswer();
         } else {
             if (index < 2) {
                 inputViews.get(index).showCorrectAnswer();
             }
+
+            formResults[index] = RESULT_CORRECT;
         }
 
         //hide hint
@@ -292,6 +332,46 @@
     private void resetInputViews() {
         for (ExerciseEditText inputView : inputViews) {
             inputView.reset();
+        }
+    }
+
+    /**
+     * True once the third form has been graded; index then stays at 2 and no form is asked any more.
+     */
+    private boolean isFinished() {
+        return formResults[formResults.length - 1] != RESULT_NONE;
+    }
+
+    /**
+     * Shows again, after recreation, what checkAnswer showed for each form graded so far: the
+     * answer is hidden, the first two forms get their correct or false display, and either every
+     * field is disabled (finished verb) or focus moves to the form being asked.
+     */
+    private void restoreGradingDisplay() {
+        for (int i = 0; i < inputViews.size(); i++) {
+            if (formResults[i] == RESULT_NONE) {
+                continue;
+            }
+
+            inputViews.get(i).hideAnswer();
+
+            // As in checkAnswer, the third form gets neither a false nor a correct display.
+            if (i < 2) {
+                if (formResults[i] == RESULT_CORRECT) {
+                    inputViews.get(i).showCorrectAnswer();
+                } else {
+                    inputViews.get(i).showFalseAnswer();
+                }
+            }
+        }
+
+        if (isFinished()) {
+            for (ExerciseEditText inputView : inputViews) {
+                inputView.disable();
+            }
+        } else if (index > 0) {
+            // A fresh fragment never moves focus to the first field, so only later forms do.
+            inputViews.get(index).updateFocus();
         }
     }
 
@@ -342,6 +422,7 @@
         outState.putInt("exerciseMode", exerciseMode);
         outState.putBoolean("lastWord", lastWord);
         outState.putParcelableArrayList("textValues", textValues);
+        outState.putIntArray("formResults", formResults);
     }
 
     /**
